Opening a live TV category can end on an empty channel list with nothing to explain it. This happens when the category's only chunk loads fine but holds no channels, or when every channel in it is filtered out for content faults. It also happens when the load fails with an exception that has no message text. The viewer cannot tell any of these from a broken screen. Each should leave a short message that fits its cause. A category with more chunks to come must not be called empty too early, and existing failure texts should stay.

On success the code stores the result of filterContentFaultLiveChannels in loadedChannels and publishes it to visibleChannelsFlow, and it never looks at whether that list is empty. The viewer then gets an empty list and pendingChannelFlow receives nothing. The failure branch has a similar hole, because it assigns exception.message directly, and that property is nullable. The header comment promises that any failure leaves a message, and an exception without text breaks that promise.

An empty list after a successful chunk 1 has two causes that deserve different wording. Either result.channels was empty already, so the category really has nothing in it, or channels arrived and the filter dropped all of them. In the second case it would be wrong to say that the category has no channels, since they exist but cannot be offered now. I therefore need both the received count and the count left after filtering, and both are at hand right where the list is published.

The case to be careful with is a category with several chunks. If chunk 1 yields nothing but result.totalChunks is 4, a later chunk may still bring channels, and a message saying the category is empty could be contradicted moments later. So I only speak when totalChunks is at most 1. I compare with "greater than 1" rather than "equal to 1" because a server might well report 0 chunks for an empty category, and that case should get the message too. A category whose several chunks all turn out empty stays silent. Covering it belongs with the code that loads the later chunks, because only that code knows when the last one is in.

I considered turning an empty result into a failure, so that the existing onFailure branch would supply the message. That would also send a catalog load failure to contentErrorReporter for a request that worked, and it would mix an empty category with a broken endpoint. Keeping the check inside onSuccess avoids both. The message goes through pendingChannelFlow because the failure branch already puts its text there. Whatever reads that flow probably just displays the text, but it is worth checking that it does not assume a message always means a failed request.

I put the decision in a small function, emptyCategoryMessage, which takes three integers and returns a nullable string. The success branch assigns to pendingChannelFlow only when the result is not null, so a normal load with channels does not touch that flow. A second function, loadFailureMessage, returns the exception's own text when it is not blank and a general sentence otherwise. I treat blank text like missing text, because a message of spaces tells the viewer just as little as null does.

Take a category with result.totalChunks of 1 and no channels. At present visibleChannelsFlow gets an empty list and no message follows; with the change pendingChannelFlow gets "This category has no channels at the moment." If the same single chunk carries 12 channels and the filter drops all 12, the text becomes "The channels in this category are currently unavailable." If 3 of the 12 survive, the function returns null and nothing is written.

On the failure side, an IOException created without arguments puts null into pendingChannelFlow today, and with the change it puts "The channels could not be loaded. Please try again." there. An exception whose message is "timeout" still shows "timeout", so failures that already explain themselves read the same as before.

Tests can call both functions directly, since they depend on no view model. They should pin down the pairs 0 received and 0 shown, 12 and 0, and 12 and 3, each with one chunk, then 0 and 0 with totalChunks of 4 and of 0. For failures, null, blank and ordinary text are enough. The header comment also needs a further sentence, because a successful load can now leave a message as well.

@@ -2,7 +2,8 @@
  * Loads one category's channels into the view model. It clears all list, row and chunk state, then
  * fetches chunk 1. On success it publishes the filtered channels, caches them and either starts
  * background loading of the remaining chunks or takes the adult path. Any failure, or a missing
- * catalog, leaves an empty list and a message in pendingChannelFlow.
+ * catalog, leaves an empty list and a message in pendingChannelFlow. A successful load also leaves
+ * a message there when the category has no further chunks and chunk 1 gave no channel to show.
  */
 package app.livetv
 
@@ -44,6 +45,16 @@
         viewModel.nextChunkIndex = 1
         viewModel.loadedChannels = viewModel.contentRepository.filterContentFaultLiveChannels(result.channels)
         viewModel.visibleChannelsFlow.value = viewModel.loadedChannels
+        // The flow is only written when there is something to explain, so a normal load leaves it
+        // alone.
+        val emptyMessage = emptyCategoryMessage(
+            receivedCount = result.channels.size,
+            shownCount = viewModel.loadedChannels.size,
+            totalChunks = result.totalChunks,
+        )
+        if (emptyMessage != null) {
+            viewModel.pendingChannelFlow.value = emptyMessage
+        }
         viewModel.channelNameRegistry.saveChannelNames(viewModel.loadedChannels)
         viewModel.contentRepository.cacheLiveChannels(viewModel.loadedChannels)
         viewModel.rowStatesFlow.value = emptyMap()
@@ -63,7 +74,7 @@
         }
     }.onFailure { exception ->
         Log.e("LiveTvViewModel", "Failed to load channels for category $categoryId", exception)
-        viewModel.pendingChannelFlow.value = exception.message
+        viewModel.pendingChannelFlow.value = loadFailureMessage(exception)
         viewModel.contentErrorReporter.reportCatalogLoadFailed(
             contentType = "live_channels",
             endpointKind = "chunk_1",
@@ -75,3 +86,25 @@
     // themselves.
     viewModel.loadingFlow.value = false
 }
+
+/**
+ * Returns the text that explains an empty list after chunk 1 has loaded, or null when there is
+ * nothing to explain. [receivedCount] counts the channels in the chunk and [shownCount] those left
+ * after filtering.
+ */
+internal fun emptyCategoryMessage(receivedCount: Int, shownCount: Int, totalChunks: Int): String? =
+    when {
+        shownCount > 0 -> null
+        // A later chunk may still bring channels, so it is too early to call the category empty.
+        totalChunks > 1 -> null
+        receivedCount == 0 -> "This category has no channels at the moment."
+        // Channels arrived, but the content fault filter dropped all of them.
+        else -> "The channels in this category are currently unavailable."
+    }
+
+/**
+ * Returns the exception's own text, or a general sentence when that text is missing or blank.
+ */
+internal fun loadFailureMessage(exception: Throwable): String =
+    exception.message?.takeIf { it.isNotBlank() }
+        ?: "The channels could not be loaded. Please try again."
